When a user picks or takes a photo for a diary entry and the screen is then rebuilt, the photo is silently lost. This happens on rotation, which this screen supports with its own landscape layout. It also happens when the system kills the app while the camera app is open. The user sees the placeholder again, and if the text is restored the entry saves without the picture. When editing an entry that already has a photo, the stored photo reappears in place of the new one. The picked photo should survive the screen being recreated and stay the one that is saved and shared.

The picked photo lives only in the imageToSend field. onActivityResult fills it after a successful pick or capture and shows it on the photo button. saveStatusWithImage writes it out as "img" plus the new local id plus ".jpg" when the user saves. getStatusParam, doEmail and getImageToShare all read the same field. An Android activity is destroyed and recreated on a configuration change, so every instance field starts over. Rotation is an expected path here, since onCreate already checks isLandscapeOrientation to show the notes. The same loss happens on a capture: the camera app is in front, the process can be reclaimed, and the result is delivered to a brand-new instance.

Nothing in this class writes to the instance state bundle. The base class probably restores its own text fields, but it cannot know about a bitmap that only this subclass holds. Take a new entry with a picked photo and rotate the device. Today imageToSend is null in the new instance and getStatusParam returns null instead of "1". No image file is written at save, and the entry is queued as if it never had a photo. For an edited entry whose photoId is above zero, initValues runs again and loads the stored photo through imageLoader. The user sees the old picture and getImageToShare returns imageLoader.bmp, even though they had replaced it.

The obvious shortcut is to put the Bitmap straight into the bundle, since Bitmap is Parcelable. I reject it. handleActivityResult is asked for images up to 1600 pixels, and a bitmap that size is several megabytes of pixels. The saved state goes through a binder transaction with a limit of about a megabyte, so large photos would crash the app on rotation instead of only losing the image. Keeping a retained non-configuration object would cover rotation but not process death, and a capture is exactly where process death is likely. So I write the picked bitmap to a file in the cache directory and put only its absolute path in the bundle.

The file goes under getCacheDir() and not through BCUtils.openFileOutput. The cache directory is private to the app and may be cleared by the system. It is also kept apart from the "img<id>.jpg" files that the save path creates for the synchronizer, and I do not want to add anything next to those. The name is "pendingdiary" plus System.currentTimeMillis() plus ".jpg". It is chosen once per screen and reused for every later state save, so one screen never leaves more than one file behind. The path travels in the bundle under a fixed key and the recreated instance picks up the same name.

Compressing a large bitmap on every onSaveInstanceState would be wasteful, because that method runs every time the screen goes to the background. I keep a flag that says whether the cached file already matches the current bitmap. onActivityResult clears it when a new result arrives, and the file is rewritten only when the flag is clear. A restored instance sets the flag, because the file it just decoded is still in place. The compression uses JPEG at quality 100, the same call and quality as the save path. The only loss is one extra generation at maximum quality before the real save. Write errors are logged with BCUtils.log at Level.SEVERE, like the existing compress failure. If the write fails the key is simply not put in the bundle, so the worst case is today's behaviour.

The restore has to happen before super.onCreate. The base class probably calls initValues while building the screen, and initValues decides whether to load the stored photo of an edited entry. If imageToSend were restored afterwards, the asynchronous DisplayImage into imageLoader could finish later and overwrite the picked bitmap on the button. Reading the bundle and decoding the file needs no window or views, so it is safe that early. The restore only reads the path string and calls BitmapFactory.decodeFile, which returns null for a missing or broken file. In that case I log, drop the path and leave imageToSend null.

initValues still makes the photo button visible and hides the nophoto placeholder whenever the edited entry has a photo. It now creates imageLoader and calls DisplayImage only when imageToSend is null. A picked photo already takes precedence in getImageToShare, and skipping the load keeps the screen consistent with that. imageLoader stays null in that case, and getImageToShare already handles that by returning imageToSend.

After super.onCreate and addOnClickListener, a restored imageToSend is put on the photo button and the placeholder is hidden. This is the same three-step display that onActivityResult does after a pick. I leave onActivityResult's own display code alone. That method only gains the line that marks the cached copy as stale. When handleActivityResult returns null for an OK result, imageToSend becomes null as it does today. The next state save then finds no bitmap, deletes the stale file and stores no key, so an outdated photo cannot come back after rotation.

Cleanup has to tell a screen that is going away from one that is only being recreated. I override onDestroy and delete the cached file only when isFinishing() is true. That covers a successful save, where doAction calls finish, and the user backing out or cancelling. On rotation isFinishing() is false and the file stays for the new instance. If the process is killed while in the background, the file also stays, which is what lets the restore work when the user comes back. If they never come back, the file sits in the cache directory, which the system may clear.

onSaveInstanceState and onDestroy are declared public. Java lets an override widen access, so this compiles whether PostGenericLayout leaves these methods protected, as Activity declares them, or has already widened them. Both call super first (onSaveInstanceState) or last (onDestroy), so the base class keeps its own state handling and teardown.

Several things stay the same. The save path, the "img" plus id naming, the shared localId across kids, the status param value "1", and the email MIME choice all still read imageToSend. A restored photo now counts exactly like a freshly picked one. StatusUIHelper and WidgetUtils only reference the class to launch it, and that does not change.

Now the second example. Take an edited entry with photoId 5 where the user picks a new photo and rotates. The new instance reads the path, decodes the bitmap and skips DisplayImage. It shows the picked image, and getImageToShare returns it rather than the stored one. Tapping the photo still opens the slideshow for statusToEdit, as doAction already does for an edited entry. For the first example, a new entry rotated after a pick now gets getStatusParam "1". saveStatusWithImage then writes "img<id>.jpg" from the restored bitmap, as if no rotation had happened.

A test should pick an image, recreate the activity, and check three things: the photo button shows a bitmap, getStatusParam returns "1", and saving writes the image file. A second case should edit an entry with a photo, pick a new one, recreate, and check that getImageToShare returns the picked bitmap and not a loaded one. A third should finish the activity and confirm the cached file is gone. It should also confirm that an OK result with no decodable image leaves no key in the saved state.

I leave one thing out. A cancelled pick after a restore keeps the previous image, because onActivityResult already ignores non-OK results. That matches the existing comment there and needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,17 +28,29 @@
 import com.ralmelor.bc.utils.BCUtils;
 import com.ralmelor.bc.utils.ImageLoaderViewHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.logging.Level;
 
 public class PostDiaryLayout extends PostGenericLayout {
 	Bitmap imageToSend;
 	ImageLoaderViewHolder imageLoader = null;
+	// A copy of imageToSend is kept in the cache directory so a picked photo survives the
+	// activity being recreated (rotation, or the process being killed while the camera is open).
+	// Only its path goes into the saved state, a full bitmap would be too large for the bundle.
+	static final String PENDING_IMAGE_KEY = "pendingDiaryImage";
+	String pendingImagePath = null;
+	// True while the cached copy matches imageToSend, so it is not compressed again on every save.
+	boolean pendingImageWritten = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		category = 2600; // diary
 		canSaveInFuture = true;
+
+		// Restored before the base class builds the screen, so initValues knows a picked photo
+		// replaces the one of the edited entry.
+		restorePendingImage(savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -46,6 +59,14 @@
 		}
 
 		addOnClickListener();
+
+		if (imageToSend != null) {
+			ImageButton imageButton = (ImageButton) findViewById(R.id.photo);
+
+			imageButton.setVisibility(View.VISIBLE);
+			imageButton.setImageBitmap(imageToSend);
+			findViewById(R.id.nophoto).setVisibility(View.GONE);
+		}
 
 	}
 	
@@ -70,9 +91,13 @@
 
 			imageButton.setVisibility(View.VISIBLE);
 			findViewById(R.id.nophoto).setVisibility(View.GONE);
-			// Held in a field so getImageToShare can reuse the bitmap it loads.
-			imageLoader = new ImageLoaderViewHolder(imageButton);
-			BCApplication.getImageLoader().DisplayImage(statusToEdit.photoGetImageUrl(), imageLoader);
+			// A photo picked before the activity was recreated is shown instead, so the stored
+			// one is not loaded over it.
+			if (imageToSend == null) {
+				// Held in a field so getImageToShare can reuse the bitmap it loads.
+				imageLoader = new ImageLoaderViewHolder(imageButton);
+				BCApplication.getImageLoader().DisplayImage(statusToEdit.photoGetImageUrl(), imageLoader);
+			}
 		}
 
 
@@ -265,6 +290,9 @@
 				// the previous image.
 				if (resultCode == RESULT_OK) {
 					imageToSend = BCImagePicker.handleActivityResult(this, 1600, requestCode, resultCode, imageReturnedIntent, false);
+					// The cached copy belongs to the previous image and is rewritten on the next
+					// save of the instance state.
+					pendingImageWritten = false;
 					if (imageToSend != null) {
 						ImageButton imageButton = (ImageButton) findViewById(R.id.photo);
 
@@ -275,6 +303,82 @@
 					}
 				}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageToSend == null) {
+			// Nothing picked (or the last pick could not be decoded): no stale copy may come back.
+			deletePendingImage();
+			return;
+		}
+		if (!pendingImageWritten)
+			pendingImageWritten = writePendingImage();
+		// If the copy cannot be written the photo is lost on recreation, as before.
+		if (pendingImageWritten)
+			outState.putString(PENDING_IMAGE_KEY, pendingImagePath);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A finishing screen (saved, cancelled or backed out) no longer needs the cached copy;
+		// a screen destroyed for recreation keeps it for the next instance.
+		if (isFinishing())
+			deletePendingImage();
+		super.onDestroy();
+	}
+
+	private boolean writePendingImage() {
+		// One file per screen, reused by every later save of the instance state.
+		if (pendingImagePath == null)
+			pendingImagePath = new File(getCacheDir(), "pendingdiary" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+
+		boolean result = false;
+		FileOutputStream oos = null;
+		try {
+			oos = new FileOutputStream(pendingImagePath);
+			result = imageToSend.compress(Bitmap.CompressFormat.JPEG, 100, oos);
+			if (!result)
+				BCUtils.log(Level.SEVERE, "Cannot write to the file " + pendingImagePath);
+		} catch (Exception e) {
+			BCUtils.log(Level.SEVERE, "Cannot write to the file " + pendingImagePath, e);
+			result = false;
+		} finally {
+			if (oos != null)
+				try {
+					oos.close();
+				} catch (Exception e) {
+				}
+		}
+		return result;
+	}
+
+	private void restorePendingImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String path = savedInstanceState.getString(PENDING_IMAGE_KEY);
+		if (path == null)
+			return;
+
+		pendingImagePath = path;
+		Bitmap restored = BitmapFactory.decodeFile(path);
+		if (restored == null) {
+			BCUtils.log(Level.SEVERE, "Cannot read the file " + path);
+			deletePendingImage();
+			return;
+		}
+		imageToSend = restored;
+		// The file just read still matches imageToSend.
+		pendingImageWritten = true;
+	}
+
+	private void deletePendingImage() {
+		if (pendingImagePath != null) {
+			new File(pendingImagePath).delete();
+			pendingImagePath = null;
+		}
+		pendingImageWritten = false;
 	}
 
 	@Override
